Submitting the tag survey closes it as soon as the request is handed over, before anyone knows whether it worked. If the request fails, only a log line records it, and the user's choices disappear with the view. The survey should stay on screen until the answer arrives, visibly busy and not editable. It should close on success, and on failure become usable again with the same tags selected. Cancel must keep working throughout, without recalling a request already sent. After a success with at least one tag sent, the listener should still be told to refresh, now always on the main thread.

The submit handler does everything in one go. It reads the token, builds the JSON body, enqueues the post, and then removes the dialog from its parent on the very next statement. Nothing ties the removal to the outcome. The view goes away whether the server accepts the tags, rejects them or is never reached.

The failure path shows the cost. onFailure writes an info line and does nothing else. By then the dialog is detached, so the user has no sign that the choice is lost and no button left to press again. The adapter still holds the selection, but it belongs to a view that nobody can see.

The cause is the order of events, so I move the removal into the handling of the answer. A success detaches the dialog. A failure leaves it where it is and makes it usable again. The selection needs no saving or restoring, because the adapter stays alive and its list is never cleared.

One alternative is to keep the immediate removal and retry the post in the background. That needs a retry policy, and it still hides a final failure from the user. Another is to have the host show a new survey after a failure, which would mean a new callback on the listener interface and work for every implementer. Keeping the view up solves it inside this class and leaves the interface with its single onRefresh method.

Once the dialog outlives the tap, a second tap on submit becomes possible and would send the tags twice. I therefore keep a submitting flag. While it is set, the submit button is disabled and drawn at half alpha, and submitTags returns early. The early return matters because a click that is already queued can still run after the button is disabled.

The tags have to be locked as well. If the user could toggle them during the wait, the screen would show something other than what was sent, and a success would close the dialog over choices that never left the device. The adapter gets a switch that disables the tag views when they are bound, and the click handler checks the same switch. That second check covers the short gap between notifyDataSetChanged and the next layout pass, when the old views are still enabled.

The present success callback decides whether to refresh by reading the adapter's live list. I would rather that decision rest on what was actually posted, so submitTags copies the selection first and uses the copy for both the JSON body and the later check. An empty selection is still posted as an empty array and still causes no refresh on success.

Cancel must not be locked, because a slow connection would otherwise trap the user. It cannot recall a post that is already on its way, though, so an answer may arrive after the user has left. I number the submissions, and cancel advances the number. An answer with an old number no longer touches the dialog, which matters if a host keeps the instance and shows it again. Cancel also clears the busy state, so such an instance comes back usable.

A late success after cancel should still tell the listener when tags were sent. The server has probably stored them by then, so the content the host shows is stale regardless of how the dialog closed. The refresh check therefore sits outside the comparison of submission numbers. A late failure after cancel has nothing left to do.

The answer handling now touches views, and nothing in these lines tells me which thread ResponseCallback runs on. I post the work to a Handler on the main looper. View.post is the obvious alternative, but on a detached view it can wait for the next attachment, and a cancelled dialog may never be attached again. The same runnable removes the dialog and then calls onRefresh, so the listener still finds the dialog gone, as it does today. The visible difference is that onRefresh is now always on the main thread, which probably suits a method that refreshes a screen.

Take a user who picks "music" and then "travel" while the network is down. Under the present lines the body carries both tags, the dialog vanishes at once, onFailure logs its message, and the choice is gone from view. Under the new lines submission 1 starts, and the button is disabled and dimmed. When the failure arrives its number still matches, so the lock is lifted and both tags are still selected. A second tap starts submission 2 with the same two tags, and if that succeeds the dialog is removed and onRefresh is called.

Now take the same two tags, with cancel tapped before the answer. Cancel moves the number from 1 to 2 and detaches the view. The success that follows carries 1, so it skips the dialog, but its copy of the tags is not empty and onRefresh is called once. Today that second tap is not possible, because the dialog has already left the screen.

Removal goes through one small method that checks the parent first. The present cast-and-call would throw if getParent returned null, and that case becomes realistic once the host can take the view away while an answer is pending. The service URL is still read without a try, but before the lock is taken, so an exception there leaves no half-locked dialog. The swallowed token exception and its empty default stay as they are. I add no error text on failure: wording needs a string resource, and the button coming back to life is the signal for now.

Tests should drive the callback by hand and let the main looper run. They should check that the dialog keeps its parent until the answer, that a failure leaves it attached with the selection unchanged and submit enabled, and that a success detaches it before onRefresh. Further cases are two quick taps giving one post, a tag tap during the wait changing nothing, an empty selection giving no refresh, and cancel followed by a late success giving exactly one refresh. It is also worth showing a cancelled instance again and confirming that the late answer does not close it.

@@ -1,15 +1,19 @@
 /*
  * A survey view that shows tag options from a config value in a grid and lets the user toggle
  * them. On submit it posts the chosen tags as JSON to the account's service URL with the auth
- * token as a header, then detaches itself from its parent. Cancel only detaches it. The grid's
- * column count and the margins depend on orientation. A registered listener is told to refresh
- * only when the post succeeds and at least one tag was chosen.
+ * token as a header and stays on screen, locked, until the answer arrives. Success detaches it
+ * from its parent; failure unlocks it with the selection intact so the user can submit again.
+ * Cancel detaches it at any time but does not recall a post already sent. The grid's column count
+ * and the margins depend on orientation. A registered listener is told to refresh only when the
+ * post succeeds and at least one tag was sent.
  */
 package com.obnevio.discoveryinxiang.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 
 public class EverhubUserSurveyDialog extends ConstraintLayout {
     protected static final TagLogger logger = TagLogger.forClass(EverhubUserSurveyDialog.class);
+    // Opacity of the submit button while an answer is awaited.
+    private static final float SUBMITTING_ALPHA = 0.5F;
 
     public EverhubUserSurveyDialog(@NonNull Context context) {
         super(context);
@@ -69,9 +75,19 @@
     private LinearLayout buttonContainer;
     private GridLayoutManager layoutManager;
     private NoteTagAdapter adapter;
-    /**
-     * Set through setOnDialogClickListener and may stay null, so it is checked before use in the
-     * success callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a post is sent until its answer arrives or the user cancels.
+     */
+    private boolean submitting = false;
+    /**
+     * Advanced by every submission and every cancel, so that an answer carrying an older number
+     * leaves the dialog alone.
+     */
+    private int currentSubmissionId = 0;
+    /**
+     * Set through setOnDialogClickListener and may stay null, so it is checked before use when a
+     * submission has succeeded. Always called on the main thread.
      */
     private DialogRefreshListener refreshListener;
 
@@ -103,60 +119,115 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If reading the token throws, the exception is swallowed and the header carries
-                // this initial value.
-                String authToken = "";
-                try {
-                    authToken = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getAuthToken();
-                } catch (Exception e){
-
-                }
-                // The request body has the form {"tag": [selected tags in selection order]}.
-                JSONObject params = new JSONObject();
-                JSONArray tags = new JSONArray();
-                try {
-                    for (String tag : adapter.getSelectedTags()) {
-                        tags.put(tag);
-                    }
-                    params.put("tag", tags);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The service URL is read again here with no try, and the dialog is removed from
-                // its parent right after enqueue, without waiting for the response.
-                HttpClient.getInstance().post().jsonParams(params).addHeader("auth", authToken).url(ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl()
-                        + "/third/discovery/client/restful/public/blog-user/tags-of-interest")
-                        .enqueue(new ResponseCallback(){
-                            @Override
-                            public void onFailure(int i, String s) {
-                                logger.info("everhub user tags : onFailure " + s);
-                            }
-
-                            @Override
-                            public void onSuccess(int i, String s) {
-                                logger.info("everhub user tags : onSuccess " + s);
-                                // Reads the adapter's live selection list, so the refresh depends
-                                // on what is selected when the response arrives.
-                                if (refreshListener != null && !adapter.getSelectedTags().isEmpty()) {
-                                    refreshListener.onRefresh();
-                                }
-                            }
-                        });
-
-                ((ViewGroup)getParent()).removeView(EverhubUserSurveyDialog.this);
+                submitTags();
             }
         });
 
-        // Cancel detaches the dialog without sending anything or touching the listener.
+        // Cancel detaches the dialog without sending anything. A post already sent goes on, but
+        // its answer no longer affects the dialog.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup)getParent()).removeView(EverhubUserSurveyDialog.this);
+                currentSubmissionId++;
+                setSubmitting(false);
+                dismiss();
             }
         });
         // Applies the orientation current at construction; later changes need an outside call to
         // updateLayoutForOrientation.
         updateLayoutForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Posts a copy of the selected tags and locks the dialog until the answer arrives. Does
+     * nothing while an earlier submission is still unanswered.
+     */
+    private void submitTags() {
+        if (submitting) {
+            return;
+        }
+        // If reading the token throws, the exception is swallowed and the header carries this
+        // initial value.
+        String authToken = "";
+        try {
+            authToken = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getAuthToken();
+        } catch (Exception e){
+
+        }
+        // The request body has the form {"tag": [selected tags in selection order]}.
+        final List<String> submittedTags = new ArrayList<>(adapter.getSelectedTags());
+        JSONObject params = new JSONObject();
+        JSONArray tags = new JSONArray();
+        try {
+            for (String tag : submittedTags) {
+                tags.put(tag);
+            }
+            params.put("tag", tags);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The service URL is read again here with no try, so this comes before the lock.
+        String url = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl()
+                + "/third/discovery/client/restful/public/blog-user/tags-of-interest";
+        final int submissionId = ++currentSubmissionId;
+        setSubmitting(true);
+        HttpClient.getInstance().post().jsonParams(params).addHeader("auth", authToken).url(url)
+                .enqueue(new ResponseCallback(){
+                    @Override
+                    public void onFailure(int i, String s) {
+                        logger.info("everhub user tags : onFailure " + s);
+                        finishSubmission(submissionId, submittedTags, false);
+                    }
+
+                    @Override
+                    public void onSuccess(int i, String s) {
+                        logger.info("everhub user tags : onSuccess " + s);
+                        finishSubmission(submissionId, submittedTags, true);
+                    }
+                });
+    }
+
+    /**
+     * Handles an answer on the main thread. The dialog only reacts to its current submission, but
+     * the listener hears of every success that carried tags, even after a cancel.
+     */
+    private void finishSubmission(final int submissionId, final List<String> submittedTags, final boolean succeeded) {
+        // A handler rather than View.post, which may not run while the view is detached.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (submissionId == currentSubmissionId) {
+                    setSubmitting(false);
+                    if (succeeded) {
+                        dismiss();
+                    }
+                }
+                if (succeeded && refreshListener != null && !submittedTags.isEmpty()) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the submit button and the tags; cancel stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0F);
+        adapter.setSelectionEnabled(!submitting);
+    }
+
+    private void dismiss() {
+        // The host may already have removed the dialog while an answer was awaited.
+        ViewGroup parent = (ViewGroup)getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /**
@@ -200,7 +271,7 @@
 
     /**
      * Keeps every tag option alongside the list of selected ones. The selected list is shared with
-     * the dialog through getSelectedTags.
+     * the dialog through getSelectedTags, and the dialog blocks toggling while it awaits an answer.
      */
     public static class NoteTagAdapter extends RecyclerView.Adapter {
         /**
@@ -209,6 +280,7 @@
          */
         private List<String> tagOptions = new Gson().fromJson(ConfigManager.getInstance().getValue("tagOfInterestOption", ""), new TypeToken<List<String>>() {}.getType());
         private List<String> selectedTagOptions = new ArrayList<>();
+        private boolean selectionEnabled = true;
 
         @Override
         public int getItemCount() {
@@ -220,6 +292,14 @@
          */
         public List<String> getSelectedTags() {
             return selectedTagOptions;
+        }
+
+        /**
+         * Allows or blocks toggling; the selection itself is kept either way.
+         */
+        public void setSelectionEnabled(boolean enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,9 +310,14 @@
                 // Selection is re-derived from the list on every bind because holders are recycled
                 // across positions.
                 tagHolder.tagText.setSelected(selectedTagOptions.contains(tagOptions.get(position)));
+                tagHolder.tagText.setEnabled(selectionEnabled);
                 tagHolder.tagText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive before the rebind has disabled the view.
+                        if (!selectionEnabled) {
+                            return;
+                        }
                         // Toggles based on the view's current selected state, using the position
                         // captured at bind time.
                         boolean isSelected = tagHolder.tagText.isSelected();
